A Function's return type comes from its name unless a type is declared for it afterwards, but once a type has been set the object forgets which of the two applies. Code that loads or lists functions cannot tell whether the return type was declared explicitly or only implied by the name. If a declaration turns out to be wrong, the name-derived type cannot be restored. Functions should report whether their return type was declared. They should also offer a way to go back to the type the name implies, with no change to how calls behave today.

Today the constructor derives the return type from the name. It stores Type.typeFromName(name) in baseType, builds a fresh Type and copies that kind into functionType. setType(Type) later replaces functionType with the caller's object and copies its kind into baseType. At call time, call() types the local return variable with functionType through vd.setType(functionType), so whichever Type is current when the call starts decides the result's type.

Nothing records whether setType has run. After it has, functionType is just a Type and baseType just a kind, and both look the same whether they came from a declaration or from the name. One case is especially ambiguous: if the declared kind equals the one the name implies, the two states cannot be told apart at all. Going back is also impossible. To get the name-derived type again, a caller would have to rebuild a Type and copy the name's kind into it by hand, which repeats what the constructor does. That is awkward because ExternalClass already calls setType on Function objects while loading, so the program does declare types after construction.

I want three small things. The first is a private boolean that says whether the current return type was declared. The second is a public isTypeDeclared() that reads it. The third is a public resetType() that returns the function to the name-derived type and clears the flag. setType sets the flag. The constructor and resetType share one private helper, useNameType(), so the name-to-type rule lives in one place. The helper does exactly what the constructor body does now after setting the name, and also clears the flag.

I considered comparing functionType.kind with Type.typeFromName(name) on demand instead of storing a flag. That would report "not declared" for a declaration that happens to match the name, which is exactly the case where the difference matters to someone listing signatures. A stored flag is cheaper and says what actually happened.

The helper must build a new Type rather than assign to functionType.kind in place. After setType, functionType is the caller's own object. Mutating it would quietly change a Type that ExternalClass or someone else still holds. Allocating a fresh Type, as the constructor already does, keeps that object untouched.

call() itself does not need to change. It still types the return local from functionType on every call. A resetType between calls therefore takes effect on the next call, and a setType after a reset declares the type again as before. After a call, call() copies lvalue.baseType into this node's baseType, so baseType may follow the variable between calls. functionType remains the authoritative declared or derived type, and that is what the new methods deal in. The constructor comment about setType keeping functionType and baseType in agreement has to mention resetType too, and the class and setType javadoc should say that a declaration is now remembered.

Take an example. new Function("COUNT%") gets baseType equal to Type.typeFromName("COUNT%"), a fresh functionType of that kind, and isTypeDeclared() false. Then setType(t) is called with some Type t whose kind differs. Today and afterwards alike, functionType is t and baseType is t.kind, so the next call types the result as t. Now isTypeDeclared() also returns true. Calling resetType() gives a new Type whose kind is Type.typeFromName("COUNT%"), sets baseType to the same kind, makes isTypeDeclared() false again, and leaves t itself unmodified. In a second case, setType is given a Type whose kind equals the name's. The types are the same as before, but isTypeDeclared() is true, which the comparison approach would have got wrong.

Existing callers are unaffected. BASICClass still constructs with a name, ExternalClass still calls setType, and ExternalFunction, a subclass, inherits the new methods without having to override anything. No existing name or signature changes, and the parameter check, the environment save and restore, and the copying of the result in call() stay as they are.

A test should check four things. A fresh Function reports not declared and has the name's kind. setType flips the flag, even with a kind equal to the name's. resetType restores the name's kind and clears the flag without touching the Type object passed earlier. A call after resetType types its result by the name again.

@@ -5,10 +5,16 @@
 import basic.language.statements.Statement;
 
 /**This is a user-defined function written in BASIC. The return value is
- * held in a local variable with the same name as the function.
+ * held in a local variable with the same name as the function. Its type
+ * comes from the function's name unless a type is declared with
+ * {@link #setType(Type)}; {@link #isTypeDeclared()} tells which applies.
  * @see Subroutine
  */
 public class Function extends Method {
+  /**True when the return type was declared with setType() rather than
+   * derived from the function's name.*/
+  private boolean typeDeclared;
+
   /**Creates a function with the specified name for eventual addition to an
    * object.
    * @param name the name of the method
@@ -17,10 +23,19 @@
   public Function(String name) {
     // Until setType() is called, the return type comes from the name alone.
     this.name=name;
-    this.baseType=Type.typeFromName(name);
-    this.functionType=new Type();
-    // functionType and baseType start in agreement; setType() keeps them that way.
-    this.functionType.kind=this.baseType;
+    // functionType and baseType start in agreement; setType() and resetType() keep them that way.
+    useNameType();
+  }
+
+  /**Gives the return value the type implied by the function's name, as if
+   * no type had been declared. A new Type is made so that one passed to
+   * setType() earlier is left unchanged.
+   */
+  private void useNameType() {
+    baseType=Type.typeFromName(name);
+    functionType=new Type();
+    functionType.kind=baseType;
+    typeDeclared=false;
   }
 
 /**Executes this function with the specified environment and object that is
@@ -68,11 +83,29 @@
   /**Establishes the scalar type of the return value. The name defines the
    * return value type as usual unless this routine is called; in this case
    * the type specified in the parameter becomes the type of the return
-   * variable.
+   * variable, and the function counts as having a declared type.
    * @param type the type of the return variable
+   * @see #resetType()
    */
   public void setType(Type type) {
     functionType=type;
     baseType=type.kind;
+    typeDeclared=true;
+  }
+
+  /**Tells whether the return type was declared with setType() rather than
+   * derived from the function's name. A declared type counts even when it
+   * matches the one the name implies.
+   * @return true if the return type was declared
+   */
+  public boolean isTypeDeclared() {
+    return typeDeclared;
+  }
+
+  /**Drops any declared return type, so that the function's name defines
+   * the return value type again. Later calls type their result by the name.
+   */
+  public void resetType() {
+    useNameType();
   }
 }
